Every system-account row in the conversation list always reacts to a long press by handing the conversation to the business dependency. Some screens and integrations need to show system accounts whose rows must not react to long press at all, for example to keep users from pinning, deleting or otherwise managing them. Today the only way to get that is for the business dependency to ignore the call, and the row still behaves as long-clickable. Rows should be able to turn long-press off when they are built. The current ways of building a row should keep today's behaviour.

Right now the item has two constructors: one takes a ready `ConvListAccountBean`, the other takes a `ConvBean` plus an `AccountInfo` and builds the bean itself. Both fill two final fields, the bean and the cached latest message time. In `onBindViewHolder` the base class binds first, then `ConvBeanHandler.setupView` fills the row. After that, two anonymous listeners go on `holder.itemView`. The click listener calls `onOfficialAccountItemClicked`, and the long-click listener returns whatever `onSystemAccountItemLongClick` returns. Nothing in the item lets a caller skip the long-click half. Every system-account row is therefore long-clickable, and the only way to suppress the action is inside the dependency, which gets the activity context, the bean and the view but is not told which list the row came from.

The gap belongs to this class. The Chinese class comment already says the long press is handed to the system account, and that is the one behaviour where this item differs from the official-account row. So the choice to skip that hand-off belongs here too. I want a boolean that is fixed when the item is built and stored in a final field next to the bean and the latest message time. The item is immutable in every other respect, and a setter would let a row change behaviour between binds for no reason.

For compatibility, both existing constructors stay with their exact signatures. Each one becomes a one-line delegation with `true` to a new constructor that also takes the flag. The fragment builds rows from a prepared account bean. The config resolver builds them from a conv bean and an `AccountInfo` looked up by ucid. Both keep compiling and still get long-clickable rows, just as they do today. The new constructors keep the bodies the old ones have now. The second one still builds the `ConvListAccountBean` itself and reads the latest message time from the `convBean` argument. I could instead route it through the bean-taking constructor with a freshly built bean, but then the time would come from the bean's `mConvBean`. That is probably the same object, but I would rather not rely on that. Keeping both bodies means the time is still read exactly once per item. The comments that talk about "each constructor" and "both constructors" need adjusting, because there are now four, and only the two taking the flag do the work.

The bind is the part that needs care. When the flag is set, the long-click listener is installed exactly as before, with the dependency's return value passed straight back. When it is cleared, setting no listener is not enough. Holders are reused across rows, and `View.setOnLongClickListener` with a non-null listener also switches the view to long-clickable. Passing null afterwards clears the listener but leaves that flag on. A holder that last showed a long-clickable system row would still report itself as long-clickable, and it would keep the stale listener if the earlier row's recycle had not happened yet. So the disabled branch sets the listener to null and calls `setLongClickable(false)`. That leaves the row with no long-press handling of its own. Holding it and releasing most likely then ends as an ordinary tap that goes to the click listener. I think that is acceptable for a row whose only action is opening the account.

I leave `onViewRecycled` alone. It already clears both listeners, and the enabled branch of the next bind turns long-clickable back on through `setOnLongClickListener`. Adding `setLongClickable(false)` there would change what recycling does for every row of this type, and other item types that share the holder might be affected too. That goes beyond the option.

The click listener stays unconditional. The task is only about long press, and a system-account row that cannot be opened would be a different feature. The comment on the listeners, which says they are set on every bind and capture this item's bean, stays true.

I also want a plain `isLongClickEnabled()` getter. Adapters or tests can then check how a row was built without binding it. It mirrors `isStickTop()` and `getLatestMsgTime()`, which expose the item's state the same way. The file's header comment describes the long-click listener as always set, so it has to say that it is now set only when the item allows it, and that otherwise the row is made not long-clickable. I'll add a short line to the Chinese class javadoc as well.

For a concrete case, take an item built today with `new ConvListSystemAccountListItem(accountBean)`. After bind, the item view has both listeners and `isLongClickable()` is true. A long press calls `onSystemAccountItemLongClick` and returns its result, say true, which consumes the gesture. Under the new code the same call delegates with `true`, so the state is identical and `isLongClickEnabled()` returns true. Now take `new ConvListSystemAccountListItem(convBean, info, false)` bound into a holder that previously showed an enabled system row. The view keeps its click listener, has no long-click listener, and `isLongClickable()` is false. The dependency's long-click method is never called. `getLatestMsgTime()` and `isStickTop()` give the same values as for the two-argument form with the same beans.

A test should cover three things. The old constructors yield `isLongClickEnabled() == true` and install a long-click listener. The flag set to false leaves the view with no long-click listener and not long-clickable, even when the holder was long-clickable before the bind. A disabled row still forwards taps to `onOfficialAccountItemClicked` with its bean.

@@ -2,8 +2,9 @@
  * Shows one conversation with a system account as a row in the conversation list. The conversation
  * and its account info are held in a ConvListAccountBean, and the latest message time is worked
  * out once when the item is built. On bind, the base class binds first, then the shared conv-bean
- * handler fills the row. After that, click and long-click listeners are set that pass the bean to
- * the business dependency. Recycling clears both listeners.
+ * handler fills the row. After that, a click listener is set that passes the bean to the business
+ * dependency, and a long-click listener does the same unless the item was built with long-click
+ * turned off, in which case the row is made not long-clickable. Recycling clears both listeners.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
@@ -22,27 +23,44 @@
 
 /**
  * 系统账号的conv item，点击事件与官方账号相同，长按事件交由系统账号处理。
+ * 构造时可关闭长按，关闭后该行不响应长按。
  */
 
 public class ConvListSystemAccountListItem extends ConvListConvBaseItem {
 
     private final ConvListAccountBean mConvListSystemAccountBean;
     /**
-     * Read once in each constructor from the conv bean, and getLatestMsgTime returns this stored
-     * value without reading the bean again.
+     * Read once from the conv bean in the constructors that take the long-click flag, and
+     * getLatestMsgTime returns this stored value without reading the bean again.
      */
     private final long mLatestMsgTime;
+    /**
+     * Fixed at construction. When false, binding installs no long-click listener and marks the
+     * row as not long-clickable, so the business dependency is never asked to handle a long press.
+     */
+    private final boolean mLongClickEnabled;
 
     public ConvListSystemAccountListItem(@NonNull ConvListAccountBean systemAccountBean) {
+        this(systemAccountBean, true);
+    }
+
+    public ConvListSystemAccountListItem(@NonNull ConvListAccountBean systemAccountBean, boolean longClickEnabled) {
         this.mConvListSystemAccountBean = systemAccountBean;
         this.mLatestMsgTime = ConvUiHelper.getLatestMsgTime(systemAccountBean.mConvBean);
+        this.mLongClickEnabled = longClickEnabled;
     }
 
     public ConvListSystemAccountListItem(@NonNull ConvBean convBean, @NonNull AccountInfo systemAccountBean) {
-        // Builds the account bean from a separate conversation and account info, so both
-        // constructors end up in the same state.
+        this(convBean, systemAccountBean, true);
+    }
+
+    public ConvListSystemAccountListItem(@NonNull ConvBean convBean, @NonNull AccountInfo systemAccountBean,
+                                         boolean longClickEnabled) {
+        // Builds the account bean from a separate conversation and account info, so every
+        // constructor ends up in the same state.
         this.mConvListSystemAccountBean = new ConvListAccountBean(convBean, systemAccountBean);
         this.mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convBean);
+        this.mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -67,13 +85,20 @@
                     }
                 }
         );
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The handler's return value is passed straight back as the long-click result.
-                return ChatUiSdk.getBusinessDependency().onSystemAccountItemLongClick(activityContext, mConvListSystemAccountBean, v);
-            }
-        });
+        if (mLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The handler's return value is passed straight back as the long-click result.
+                    return ChatUiSdk.getBusinessDependency().onSystemAccountItemLongClick(activityContext, mConvListSystemAccountBean, v);
+                }
+            });
+        } else {
+            // A reused holder may still be long-clickable from an earlier row; clearing the
+            // listener alone leaves that flag set.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -81,6 +106,13 @@
         // Only a stickyTopStatus of exactly 1 counts as pinned; 0 or any other value is treated as
         // not pinned.
         return mConvListSystemAccountBean.mConvBean.stickyTopStatus == 1;
+    }
+
+    /**
+     * Whether a long press on this row is passed to the business dependency.
+     */
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     @Override
